On the resend import screen, the delete action in the toolbar is shown or hidden only when the options menu is first built. It then goes stale. After the list is cleared, the action stays visible, and tapping it asks to clear a list that is already empty. If the screen opens with an empty list and calls arrive later, there is no way to clear them from the toolbar. The delete action should follow the current contents of the list: visible whenever there is at least one call, hidden otherwise.

Today onCreateOptionsMenu inflates the menu, looks up the action_delete item and sets it visible when presenter.getCallCount() is above zero. The comment there says this is checked each time the menu is created. Nothing ever asks for the menu to be created again, though. The item's visibility is fixed at whatever the count was when the menu first appeared. Every later change to the list leaves it untouched: broadcasts handled through the DatabaseReceiver, the presenter's own deletes and resends, and the clear from confirmClean.

The list changes through two channels I can rely on. The presenter calls scheduleUiRefresh on the view. That is debounced through the WeakHandler and ends in handleMessage, which calls presenter.refreshView. The other channel is onResume, where presenter.onResume runs and probably reloads data that changed while the screen was paused and the receiver was unregistered. The clear in confirmClean's positive button is a third point where I know the list has just been emptied. Those three points are where the toolbar should catch up.

I want to keep a reference to the delete MenuItem in a private field and have one small private method set its visibility from presenter.getCallCount(). The menu keeps using the same test it uses today, greater than zero. onCreateOptionsMenu stores the item and calls the helper. handleMessage calls it right after refreshView. onResume calls it after presenter.onResume. The positive button in confirmClean calls it after clearAndRefresh. The field is null until the menu exists, so the helper does nothing in that case. That matters because onResume and a debounced refresh can both run before onCreateOptionsMenu on the first launch.

The code suggests another approach: call invalidateOptionsMenu on every refresh and let onCreateOptionsMenu run again. That re-inflates the whole menu each time, up to every 500 ms while a batch of broadcasts arrives, just to flip one flag. Setting visibility on the item we already hold is enough. The action bar rebuilds itself when an item's visibility changes. Moving the check into onPrepareOptionsMenu would still need an invalidate, so it gains nothing.

There is also a gap between the list emptying and the next refresh reaching the toolbar, and in that gap the action can still be tapped. confirmClean would then open a "clear everything?" dialog over an empty list. So confirmClean first checks presenter.getCallCount(). When it is zero, it only brings the action up to date and returns without a dialog. confirmClean belongs to the ResendImportView interface, so the presenter might call it directly too. For an empty list, skipping a dialog that would delete nothing is the right result there as well. When there are calls, the dialog and its buttons behave exactly as before.

Two examples. Say the screen opens with three imported calls and the user clears them through the dialog. Today clearAndRefresh empties the list, but the delete action stays visible until the activity is recreated. A second tap shows the confirmation again for zero calls. With the new lines, the item is hidden right after clearAndRefresh. If the clear only lands later, the hide happens on the refresh that follows, and a tap in between returns without a dialog. Now say the screen opens with an empty list and a broadcast then adds two calls. The presenter schedules a refresh. Today the action stays hidden for the rest of the screen's life. With the new lines, it appears when handleMessage runs 500 ms after the last request.

Nothing else needs to change. The finish prompt already reads presenter.getCallList().getCount() at the moment it runs, so it cannot go stale. The presenter calls into this activity through vibrate, playTone, confirmDelete, scheduleUiRefresh and the other view methods, and none of those signatures move. handleMessage still ignores msg.what, so the comment there stays true. The comment in onCreateOptionsMenu does not, and it needs rewording to say the item is updated again on each refresh.

A test should open the screen with a non-empty list, confirm the clear, and assert that the delete item is no longer visible. It should also start from an empty list, deliver a change that leads to scheduleUiRefresh, advance the looper past 500 ms, and assert that the item becomes visible. Finally, invoking confirmClean while the count is zero should show no dialog.

@@ -50,6 +50,12 @@
     public DatabaseReceiver databaseReceiver;
 
     /**
+     * The delete action from the options menu, kept so its visibility can follow the list after
+     * the menu has been created. Null until onCreateOptionsMenu runs.
+     */
+    private MenuItem deleteItem;
+
+    /**
      * Holds this activity as the callback, so messages posted by scheduleUiRefresh arrive in
      * handleMessage.
      */
@@ -77,11 +83,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_done_delete, menu);
 
-        MenuItem deleteItem = menu.findItem(R.id.action_delete);
-        // The delete item is shown only while the presenter reports at least one call, checked
-        // each time the menu is created.
-        deleteItem.setVisible(presenter.getCallCount() > 0);
+        deleteItem = menu.findItem(R.id.action_delete);
+        // The delete item is shown only while the presenter reports at least one call; it is
+        // updated again on resume and whenever the list is refreshed or cleared.
+        updateDeleteAction();
         return true;
+    }
+
+    /**
+     * Shows the delete action while the presenter reports at least one call and hides it
+     * otherwise. Does nothing before the menu exists.
+     */
+    private void updateDeleteAction() {
+        if (deleteItem != null)
+            deleteItem.setVisible(presenter.getCallCount() > 0);
     }
 
     @Override
@@ -130,6 +145,8 @@
         // The presenter resumes before the receiver is registered, so a broadcast reaches it only
         // after its own resume work.
         presenter.onResume();
+        // The list may have changed while the screen was in the background.
+        updateDeleteAction();
 
         registerReceiver(databaseReceiver, new IntentFilter("BROADCAST_TYPE_KEY"));
     }
@@ -190,10 +207,18 @@
     public void handleMessage(Message msg) {
         // msg.what is not checked; code 1000 is the only message this class posts.
         presenter.refreshView();
+        // Keep the delete action in step with the refreshed list.
+        updateDeleteAction();
     }
 
     @Override
     public void confirmClean() {
+        // A stale delete action can still be tapped after the list emptied; hide it instead of
+        // asking to clear nothing.
+        if (presenter.getCallCount() == 0) {
+            updateDeleteAction();
+            return;
+        }
 
         new DialogHelper.DialogHelperBuilder(this).
                 setTitle(getString(R.string.dialog_delete_title)).
@@ -211,6 +236,7 @@
                         // The list is cleared through the presenter, and the presenter also
                         // refreshes it.
                         presenter.clearAndRefresh();
+                        updateDeleteAction();
                     }
                 }).
                 create().
